When the external customer list fails to load, the refresh and load-more indicators still finish as if it had succeeded, and the user is told nothing. A failed request or a rejected reply should end as a failure with a short message, so users know to retry.

Today getCustomerList ends both indicators in doFinally with finishRefresh(true) and finishLoadMore(true), whatever the outcome. onError is empty, and onNext acts only when getCode() is 200. A dropped connection and a refused request therefore look just like a load that worked, and a user facing an empty or short list cannot tell that anything went wrong.

Calling finishRefresh(false) from onError while keeping doFinally would not be reliable. doFinally sits above observeOn, so it can run on the io side with true while the observer is still waiting for its turn on the main thread, and the two calls would race. It also cannot see the response code. I would rather drop it and let the observer, which knows the result, report it once through a small helper that takes the outcome. The message is a fixed Chinese text, since an exception's own text means little to a user. The success call comes after setNoMoreData, so the paging state is settled before the indicators finish.

Take a reply with code 500: at present onNext skips its block and both indicators get true. With the change they get false and a toast asks the user to try again later. An IOException takes the same path through onError. A reply with code 200 still gives true and shows no message. If page 2 fails, pageIndex stays at 2, because only the 200 branch advances it, so another pull asks for the same page.

A failure can also arrive after the activity is destroyed, when the bound views are probably released and a toast would be out of place, so the helper returns early if isDestroyed() is true. A test should pin down three outcomes: code 200, another code, and an error, checking the flag passed to both finish calls and that the toast appears only for the last two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,20 +135,27 @@
         });
     }
 
+    private void finishCustomerLoad(boolean success) {
+        // A reply can arrive after the screen is gone; there is nothing left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Requests page pageIndex on the io scheduler and delivers the result on the main thread.
-     * doFinally ends both the refresh and the load-more indicators when the stream completes,
-     * fails or is disposed.
+     * The observer ends both the refresh and the load-more indicators with the real outcome.
      */
     private void getCustomerList() {
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(CustomerService.class)
                 .getForeignCustomer(pageIndex)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
-                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<ForignCustomerListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -156,7 +164,7 @@
 
             @Override
             public void onNext(BaseResponse<ForignCustomerListBean> customerListBeanBaseResponse) {
-                // Only a code of 200 changes anything. Any other code, and any error, leaves the
+                // Only a code of 200 changes the data. Any other code, and any error, leaves the
                 // list and pageIndex untouched.
                 if (customerListBeanBaseResponse.getCode() == 200) {
                     if(pageIndex == 1){
@@ -176,12 +184,15 @@
                         mRefreshLayout.setNoMoreData(false);
                         pageIndex++;
                     }
+                    finishCustomerLoad(true);
+                } else {
+                    finishCustomerLoad(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishCustomerLoad(false);
             }
 
             @Override
